When the charset passed to the file writer cannot be used by the running JVM, the constructor fails, but only after the target file has been opened. Without the append flag, an existing file is already truncated to zero bytes by then. The opened file stream is never closed and stays open until garbage collection. The error message also calls the file an input file, although it is the output file.

A failed construction because of the encoding should leave the file system untouched and hold no open stream. The message should name the file correctly.

The constructor opens the stream straight away through openWriter, which calls tryToOpenWriter. That method first creates a FileOutputStream for fileName with the append flag. Only then does it wrap the stream in an OutputStreamWriter with the name from charset.getCharsetAsString(). The stream constructor is where the file gets touched. As the existing comment says, with append false it truncates an existing file to empty. The encoding is looked at only afterwards, when OutputStreamWriter resolves the name and throws UnsupportedEncodingException. openWriter turns that into an IORuntimeException, but the FileOutputStream has no owner any more. Nothing closes it, and the file has already been emptied.

Take an existing out.txt of 100 bytes and new FineFileWriter("out.txt", cs), where cs yields a name the running JVM does not support. Today the caller gets an IORuntimeException about an unsupported encoding for the "Eingabedatei", out.txt is left with 0 bytes, and an open descriptor on it waits for finalisation. After the fix, the same call throws the same kind of exception with the same charset name in parentheses. The message speaks of the "Ausgabedatei", out.txt still holds its 100 bytes, and no stream exists. With append true the content was never lost, but the descriptor leak happened there too, and that goes away as well.

The main fix is to check the encoding before the file is opened. I resolve the name once into a local and test it with java.nio.charset.Charset.isSupported. The class already refers to the package's own Charset type, so the JDK class has to be written fully qualified; an import would clash. isSupported throws IllegalCharsetNameException for syntactically bad names, such as one with a space in it. OutputStreamWriter reports such names as UnsupportedEncodingException, so I catch that case and treat it as unsupported. If the check fails, I throw UnsupportedEncodingException with the charset name as its message. That matches what the JDK puts there, so the text that openWriter adds after the parenthesis stays the same, and the exception type callers see stays IORuntimeException.

I considered only closing the stream in a catch around the OutputStreamWriter construction. That fixes the leak but not the truncation, because the damage is done the moment FileOutputStream is created. Swapping the order is what protects the data. I still keep a guard around the wrapper construction: if it throws UnsupportedEncodingException despite the check, the stream is closed quietly and the original exception is rethrown. A failing close there must not hide the real cause, so its IOException is swallowed in a small helper. I ignore that exception deliberately; this is not general logging or cleanup machinery.

The wording "Eingabedatei" in the encoding message is simply wrong for a writer. The other message in openWriter already says "Ausgabedatei", so I correct that one word. A caller that shows the message notices the change; nothing should parse it.

The successful path does not change. With a supported charset the file is opened exactly as before, with the same append semantics, and the writer uses the same charset name. FileNotFoundException handling stays where it is. The constructors and every write method are untouched. FileHelper, CmdStarter, SasStarter and the test construct the writer with default or explicit charsets and then write and close. They see no difference unless the charset is unusable. The default ISO_8859_1 is a standard charset that every JVM must support, so the default constructors cannot hit the new check.

One edge remains: if getCharsetAsString ever returned null, isSupported would throw IllegalArgumentException where OutputStreamWriter threw a NullPointerException before. The enum probably always yields a name, so I leave that alone and do not widen the catch.

A test should create a file with known content and pass a charset whose name is unsupported. It should assert that an IORuntimeException is thrown, that the file length is unchanged afterwards, and that the message contains the file name and "Ausgabedatei". The test needs a Charset constant that the JVM lacks; if the enum has none, a test-only check on a deliberately bad name is hard to reach, and this still has to be checked. A second case should confirm that constructing with a valid charset and append false still truncates, as the comment in tryToOpenWriter promises.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -68,7 +69,7 @@
 					+ ")");
 		} catch (UnsupportedEncodingException e) {
 			throw new IORuntimeException(
-					"Bei der Erzeugung des OutputStreamWriters für die Eingabedatei '"
+					"Bei der Erzeugung des OutputStreamWriters für die Ausgabedatei '"
 							+ fileName
 							+ "' wurde eine nicht unterstützte Kodierung verwendet. ("
 							+ e.getMessage() + ")");
@@ -77,13 +78,42 @@
 
 	private OutputStreamWriter tryToOpenWriter() throws FileNotFoundException,
 			UnsupportedEncodingException {
+		// The encoding is checked before the file is touched: an unsupported
+		// charset must neither truncate an existing file nor leave an open
+		// FileOutputStream behind.
+		String charsetName = charset.getCharsetAsString();
+		checkCharsetSupported(charsetName);
 		// With append false, FileOutputStream truncates an existing file to empty; with true, new
 		// text goes after the old content. A missing parent directory surfaces as
 		// FileNotFoundException.
 		FileOutputStream fileOutputStream = new FileOutputStream(fileName,
 				append);
-		return new OutputStreamWriter(fileOutputStream, charset
-				.getCharsetAsString());
+		try {
+			return new OutputStreamWriter(fileOutputStream, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			closeQuietly(fileOutputStream);
+			throw e;
+		}
+	}
+
+	private static void checkCharsetSupported(String charsetName)
+			throws UnsupportedEncodingException {
+		boolean supported;
+		try {
+			supported = java.nio.charset.Charset.isSupported(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported)
+			throw new UnsupportedEncodingException(charsetName);
+	}
+
+	private static void closeQuietly(FileOutputStream fileOutputStream) {
+		try {
+			fileOutputStream.close();
+		} catch (IOException e) {
+			// The encoding problem is the cause worth reporting.
+		}
 	}
 
 	@Override
